The tests read and clear the shared statistics event list in several places, and each place repeats its own synchronized block on the list. Two clears are copied word for word. Two loops each iterate the list while holding its lock. The failure message in the polling helper reads the list without the lock at all, even though reports may still be arriving. I want one way to take a consistent look at the recorded events and one way to empty them, used everywhere in the test class. The assertions and the reports they check must stay exactly as they are.

Statistic.EVENTS is filled from other threads while the tests run, so every read and clear has to happen under the list's monitor. Today that rule is written out by hand four times. setUp clears the list inside a synchronized block, with a comment explaining that the helpers hold the same lock. playerServiceSetsTheLibrariesOrRetriesTheDownload repeats the same three-line clear after deleting the libraries. await walks the list inside a synchronized block, and so does downloadResult. Each place restates the rule, and any new read has to remember it again.

One read already gets it wrong. When await times out, it throws an AssertionError whose message concatenates Statistic.EVENTS directly, outside any lock. Building that message iterates the list. If a late report lands at that moment, the failure can turn into a ConcurrentModificationException instead of the diagnostic message the comment promises.

I plan two small private helpers next to downloadResult. events() takes the monitor, copies the list into a new ArrayList and returns the copy. clearEvents() takes the monitor and clears the list. With those in place, setUp and the second test call clearEvents(). await and downloadResult iterate events(). The timeout message concatenates events() as well. The comment about clearing under the monitor moves onto the helpers, where it now describes the one place that does the locking.

I prefer a snapshot to the other option the code suggests: passing a callback into a helper that holds the lock while the caller iterates. The snapshot keeps each caller a plain for loop. It also means the assertEquals on cmd 100013 inside await no longer runs while holding the lock. A failing assertion there used to unwind out of the synchronized block, which was harmless but awkward. Copying costs almost nothing here, since await rebuilds its report list from scratch every 200 ms anyway. The logId deduplication and the type=result strings work the same on the copy as on the live list.

Behaviour stays the same for every outcome the tests check. Suppose the list holds three events with logIds a, b and a, types pre_down, after_down and pre_down, and results 1, 1 and 1. Today await yields pre_down=1 and after_down=1. The copy holds the same three objects in the same order, so it yields the same two entries. downloadResult still returns the first event whose type is download_result, or null when there is none. A list of only pre_down and verify_zip events gives null both before and after the change. Events that arrive after the copy is taken are simply seen on the next poll. That already happened today with events arriving just after the lock was released.

The timeout message keeps its shape. It is "no report " plus the wanted report plus " in " plus the list's string form. An ArrayList copy prints as a bracketed, comma-separated list of the JSON objects, which is probably what EVENTS prints too, as long as it is an ordinary list. If EVENTS turns out to be some custom collection with its own toString, the text could differ slightly. It is only a diagnostic, so that is acceptable.

The drain loop in setUp still reads Statistic.EVENTS.size() without the lock. A size read on a list does not iterate, and the loop only compares two sizes, so I leave it alone. It is not one of the repeated blocks. The second test's clear between its two phases now goes through clearEvents(), so both phases start from an empty list under the same rule as setUp.

No assertion is loosened. The subList(0, 6) order check, the executeCount and retryCount checks, the counts of ten zip_md5 and verify_zip=0 reports, and the file checks stay as they are. The helpers are private to the test class, so nothing else depends on them. Running the three tests should still pass unchanged. The one difference worth pinning down is that a timeout now always fails with the AssertionError text rather than a concurrency exception.

@@ -61,11 +61,7 @@
             size = Statistic.EVENTS.size();
             StatisticService.DELAY.post();
         }
-        // Cleared under the list's monitor, the same lock the helpers hold while they read it,
-        // because reports may still be arriving.
-        synchronized (Statistic.EVENTS) {
-            Statistic.EVENTS.clear();
-        }
+        clearEvents();
     }
 
     /** The A/B answer: the player entry with the served zip's md5. */
@@ -87,14 +83,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<String> reports = new ArrayList<>();
             Set<String> logIds = new HashSet<>();
-            synchronized (Statistic.EVENTS) {
-                for (JsonObject event : Statistic.EVENTS) {
-                    // Events are deduplicated by logId, so a report delivered twice counts once,
-                    // and every event is required to carry cmd 100013.
-                    if (logIds.add(event.get("logId").getAsString())) {
-                        assertEquals(100013, event.get("cmd").getAsInt());
-                        reports.add(event.get("type").getAsString() + "=" + event.get("result").getAsString());
-                    }
+            for (JsonObject event : events()) {
+                // Events are deduplicated by logId, so a report delivered twice counts once,
+                // and every event is required to carry cmd 100013.
+                if (logIds.add(event.get("logId").getAsString())) {
+                    assertEquals(100013, event.get("cmd").getAsInt());
+                    reports.add(event.get("type").getAsString() + "=" + event.get("result").getAsString());
                 }
             }
             // Returns the whole list once the wanted report appears, so callers can check the
@@ -104,21 +98,36 @@
             }
         }
         // On timeout the test fails and the message includes the raw events for diagnosis.
-        throw new AssertionError("no report " + report + " in " + Statistic.EVENTS);
+        throw new AssertionError("no report " + report + " in " + events());
     }
 
     /**
      * Returns the first download_result event, or null when none has been recorded.
      */
     private static JsonObject downloadResult() {
-        synchronized (Statistic.EVENTS) {
-            for (JsonObject event : Statistic.EVENTS) {
-                if ("download_result".equals(event.get("type").getAsString())) {
-                    return event;
-                }
+        for (JsonObject event : events()) {
+            if ("download_result".equals(event.get("type").getAsString())) {
+                return event;
             }
         }
         return null;
+    }
+
+    /**
+     * A copy of the recorded events, taken under the list's monitor because reports may still be
+     * arriving.
+     */
+    private static List<JsonObject> events() {
+        synchronized (Statistic.EVENTS) {
+            return new ArrayList<>(Statistic.EVENTS);
+        }
+    }
+
+    /** Empties the recorded events under the same monitor that {@link #events()} holds. */
+    private static void clearEvents() {
+        synchronized (Statistic.EVENTS) {
+            Statistic.EVENTS.clear();
+        }
     }
 
     @Test
@@ -148,9 +157,7 @@
         // Deleting the libraries and clearing the events sets up the second phase, in which the
         // service finds the libraries missing.
         FileUtil.deleteDir(SoDownLoadManagerInner.getPlayerSoFilePath(), true);
-        synchronized (Statistic.EVENTS) {
-            Statistic.EVENTS.clear();
-        }
+        clearEvents();
 
         QKServiceManager.get(IPlayerSoServiceInner.class).loadPlayerAllSo_inn();
         // The expected sequence: after init reports -100, the service runs a full download and
